Screens that receive a copartner's details often need the entry in its infos list that matches a given recommend code, for example to show that person's real name. Today every caller has to walk the list, guarding against a missing list and empty entries. The model should answer that lookup itself, so it behaves the same wherever it is used.

DataBean holds the copartner's own profile fields plus `infos`, a list of InfosBean entries that repeat id, realName and recommendCode in a smaller form. The only way to reach that list is `getInfos()`, which returns the stored reference as is. That reference can be null if `setInfos` was never called, or if the payload had no such list. Anyone who wants "the entry for recommend code X" has to loop over it, check the list for null, check each element, and compare strings in a null-safe order. That check is easy to get subtly different from one screen to the next, for instance by calling `equals` on an entry's possibly null recommendCode.

I want the model to own this lookup because it is about this model's data and nothing else. I split it in two. InfosBean answers whether it carries a given code, and DataBean finds the first such entry in `infos`. The comparison then lives next to the field it reads, and the search stays short. I return the entry itself rather than a copy, which matches how `getInfos()` already hands out the live list. I do not name the method as a getter, because the file header promises that every getter returns a field directly. I keep the lookup a plain loop rather than building a map from the list. The list is shared by reference and callers may change it after `setInfos`, so a map built once would go stale.

Edge cases follow from the data. A null `infos` gives null. A null code gives null, and an entry whose own recommendCode is null never matches, not even a null argument. Otherwise two half-filled entries would "match" each other by accident. Null elements inside the list are skipped rather than throwing. If several entries share a code, the first in list order wins. Nothing about existing fields, getters, setters or the Serializable shape changes, so both the payload format and the places that use `CopartnerIdModel.DataBean` as list rows or response bodies stay as they are. The class header says nothing here computes, and that stops being true, so the header comment needs rewording.

As an example, take `infos` holding two entries: the first with recommendCode "A1", the second with "B2". Today a caller must write its own loop to get the second entry for "B2". With the lookup, `findInfoByRecommendCode("B2")` returns that second entry, and "C3" returns null. When `infos` was never set, the present code gives the caller null from `getInfos()`, and a careless loop throws NullPointerException. The new call simply returns null.

A test should cover each of these cases. It should find a match in the middle of the list and return null for a code that is absent. It should return null for a null list and for a null argument. It should skip a null element and not match an entry whose recommendCode is null. It should also check that the returned object is the same instance as the one held in the list.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as plain mutable data: an integer code, a message and a single DataBean
  * payload, which carries scalar profile fields plus a list of InfosBean entries. Nothing here
- * computes or validates. Every setter stores its argument as given, and every getter returns the
+ * validates, and the only logic is a lookup of infos entries by recommend code. Every setter
+ * stores its argument as given, and every getter returns the
  * field directly, so the list is shared by reference rather than copied. All three levels
  * implement Serializable, which Java serialization needs for every object reachable from the root
  * instance. Unset fields keep Java defaults: 0 for int, and null for String and the list.
@@ -161,6 +162,23 @@
             return infos;
         }
 
+        /**
+         * Returns the first entry of infos whose recommendCode equals the given code, or null
+         * when infos is null, holds no such entry, or the code is null. Null elements in the
+         * list are skipped. The entry returned is the one held in the list, not a copy.
+         */
+        public InfosBean findInfoByRecommendCode(String recommendCode) {
+            if (infos == null || recommendCode == null) {
+                return null;
+            }
+            for (InfosBean info : infos) {
+                if (info != null && info.hasRecommendCode(recommendCode)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
 
         public void setId(String id) {
             this.id = id;
@@ -265,6 +283,14 @@
                 return recommendCode;
             }
 
+            /**
+             * Returns true when this entry's recommendCode equals the given code. A null code
+             * matches nothing, including an entry whose own recommendCode is null.
+             */
+            public boolean hasRecommendCode(String code) {
+                return code != null && code.equals(recommendCode);
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
